On the new-address success screen, the screens opened next should not depend on what the user tapped before. Today, opening the set-MPIN screen leaves its own settings behind. If the user comes back and then proceeds with a transaction that needs account selection, that screen also receives the set-MPIN values, including a returnResult of "N" that replaces whatever the caller sent. Account selection should always get the caller's values plus the reqFlag marker, whether or not set-MPIN was opened first. What set-MPIN and the pay screen receive, and which screen opens when, must stay the same.

The fault sits in proceedToSetMpin. It writes seven keys straight into the extras field: accId, accountId, bankCode, bankName, accountNumber, returnResult and apiType. It then hands that same bundle to the set-MPIN intent. The existing comment admits the consequence, since it says that these keys stay in extras for any later launch.

The later launch that suffers is the one in the last branch of the proceed handling. That branch does not build a bundle from appLocalData. It forwards extras as it stands at that moment. So the content of the account selection intent depends on whether the yes button was used earlier in the life of this screen, which is not something the user or the calling code can reasonably expect.

Take a caller that sends apiType "transaction", paymentType "P2P", transactionType "PAY" and returnResult "Y". If the user presses proceed at once, neither collect test matches and account selection receives returnResult "Y" with reqFlag "T". If the user first presses yes, returns to this screen still open, and then presses proceed, the present lines deliver returnResult "N" instead. The same intent also gains accId and the other set-MPIN keys, even where the caller never sent them. With the new lines both orders give returnResult "Y" and reqFlag "T", and accId appears only if the caller supplied it.

The yes button is not the only way in. AccountListResultCallback also calls activity.proceedToSetMpin() after it fills accountDetails, so the pollution can happen without a tap on this screen. That is a good reason to fix the method itself and not to clean up in the click handler. The method keeps its name, its public final signature and its lack of parameters, so that call goes on working as it is.

The simplest sound approach is to give set-MPIN a bundle of its own. I copy extras with the Bundle copy constructor, put the seven keys into the copy and attach the copy to the intent. The copy is shallow, which is enough here because I only put strings at the top level and never reach into a nested value.

I make the copy at launch time and not once in onCreate. A result callback may have put something into extras in the meantime, and today such a value travels with the next set-MPIN launch. A copy taken at the moment of launch keeps that behaviour, while an early snapshot would quietly lose it.

One alternative is to remove the seven keys after the launch. That is wrong whenever the caller sent one of them, because removal would lose the caller's value where the present code overwrites it. Saving and restoring each key would work but is clumsy. Another is to build the account selection bundle from appLocalData, as the pay launch does. That would drop any caller key that toBundle does not carry, so I prefer to keep forwarding extras.

The reqFlag entry is different from the seven keys. Both the account selection and the set-MPIN launch are meant to carry it, and it has the same value "T" for each, so it does no harm in the shared bundle. I leave it in extras during onCreate. The local extraData is only a second name for the same object, and it hides that fact well enough to need a comment, so I write to extras directly. From then on this class leaves the bundle alone.

The proceed handling deserves a rewrite along the same line, because each destination should have one place that says what it receives. At present one nested block in onClick holds three branches, an early return, and a shared tail that belongs to only two of them. I move the choice into one method and give each destination its own method. The launch and the data for that launch then sit together, and the early return has no further purpose.

The two collect branches do exactly the same work and differ only in the payment type they test. I fold them into a single question: is the payment type one of the two that can collect, and is transactionType "COLLECT"? The order of evaluation matters. The present code reads transactionType only once a payment type has matched, so a transaction with another payment type and no transactionType goes to account selection without trouble. Testing the payment type first and joining with a short-circuit keeps that. As a check, "p2p" with "collect" reaches PayActivity before and after, since every comparison still ignores case.

The pay launch stays as it is in substance. It copies accountId, merchantTxnID and transactionDesc to the second set of fields on appLocalData, then sends toBundle(appLocalData). It does not touch extras, so the leftover set-MPIN keys never reach it. I do notice that those three assignments also alter shared state, and that the same object goes to sendCancelledByUserResult on back. The pay result callback may rely on the updated fields, though, so I keep the assignments and leave that question outside this work.

There is one compatibility point to check. The extras field is public, so some other class could read accId or returnResult from it after a set-MPIN launch. VirtualAddressResultCallback puts virtualAddress into something called extras, but that is probably its own bundle, since it reaches this activity's data through an activity reference. I would confirm that before merging. Anything that reads the seven values from the set-MPIN intent itself still finds them there.

The comments have to follow the behaviour. The header says that extras is changed in place and that keys travel with later launches, which becomes false for everything except reqFlag. The note inside proceedToSetMpin has the same problem. I reword both, and put a short remark on the field itself, because someone who adds another destination later needs to know that keys for one screen belong in a copy.

A test should pin the order dependence directly. It launches the screen with returnResult "Y" and a non-collect transaction, triggers set-MPIN, then proceeds, and asserts that the account selection intent has returnResult "Y", reqFlag "T" and no bankCode the caller did not send. It should also assert that the set-MPIN intent still carries all seven keys with returnResult "N" along with the caller's other values, and that a second set-MPIN launch produces the same content as the first. Finally, both collect payment types should reach PayActivity, and a payment type outside those two with a missing transactionType should still reach account selection.

@@ -3,8 +3,9 @@
  * next step. When apiType is "transaction", the proceed button goes either to PayActivity for a
  * collect request or to AccountSelectionActivity; the yes button opens SetMpinBankActivity, and
  * the no button, shown only outside transaction mode, reports a cancellation. Results from these
- * screens return through callback classes registered in onCreate. extras is changed in place, so
- * keys put there travel with later launches.
+ * screens return through callback classes registered in onCreate. After onCreate has added reqFlag,
+ * this class no longer changes extras: keys meant for one screen go into a bundle made for that
+ * launch, so what a screen receives does not depend on which screens were opened before it.
  */
 package com.belretec.modules.accounts.addvpa;
 
@@ -40,6 +41,8 @@
 import payment.PaymentConstants;
 
 public class SuccessVpaActivity extends BaseActivity {
+    // The caller's extras plus reqFlag, shared by the account selection and set-MPIN launches. Keys
+    // that only one screen needs belong in a copy, not in here.
     public Bundle extras;
     @BindView(R.id.yesButton)
     public TextView yesButton;
@@ -74,32 +77,7 @@
         } else if (v.getId() == R.id.proceedButton) {
             // Nothing happens on proceed unless apiType is "transaction", compared ignoring case.
             if (appLocalData.apiType.equalsIgnoreCase("transaction")) {
-                Intent intent;
-                // Comparisons ignore case, so paymentType "p2p" with transactionType "collect"
-                // takes this branch.
-                if (appLocalData.paymentType.equalsIgnoreCase("P2P") && appLocalData.transactionType.equalsIgnoreCase("COLLECT")) {
-                    // The account id, transaction id and description are copied to a second set of
-                    // fields before the bundle is built from appLocalData.
-                    appLocalData.accId = appLocalData.accountId;
-                    appLocalData.merchantTxnId = appLocalData.merchantTxnID;
-                    appLocalData.txnNote = appLocalData.transactionDesc;
-                    intent = new Intent(this, PayActivity.class);
-                } else if (appLocalData.paymentType.equalsIgnoreCase(PaymentConstants.ALTERNATE_PAYMENT_TYPE) && appLocalData.transactionType.equalsIgnoreCase("COLLECT")) {
-                    appLocalData.accId = appLocalData.accountId;
-                    appLocalData.merchantTxnId = appLocalData.merchantTxnID;
-                    appLocalData.txnNote = appLocalData.transactionDesc;
-                    intent = new Intent(this, PayActivity.class);
-                } else {
-                    intent = new Intent(this, AccountSelectionActivity.class);
-                    // This branch forwards the incoming extras, including reqFlag from onCreate,
-                    // instead of a bundle rebuilt from appLocalData.
-                    intent.putExtras(extras);
-                    accountSelectionLauncher.launch(intent);
-                    // return keeps the PayActivity launch below from running.
-                    return;
-                }
-                intent.putExtras(toBundle(appLocalData));
-                payLauncher.launch(intent);
+                proceedWithTransaction();
             }
         }
     }
@@ -119,10 +97,9 @@
         setMpinLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new VirtualAddressResultCallback(this));
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AccountListResultCallback(this));
         appLocalData = toAppLocalData(extras);
-        // extraData is the same object as extras, so reqFlag is stored in extras and goes out with
-        // the account selection and set-MPIN launches.
-        Bundle extraData = extras;
-        extraData.putString("reqFlag", "T");
+        // reqFlag goes out with both the account selection and the set-MPIN launches, so it is the
+        // one key stored in the shared extras.
+        extras.putString("reqFlag", "T");
         upiIdTextView.setText(appLocalData.virtualAddress);
         mobileNumberTextView.setText(appLocalData.mobileNo);
         accountNumberTextView.setText(appLocalData.accountNumber);
@@ -154,24 +131,67 @@
         sendCancelledByUserResult(appLocalData);
     }
 
+    // Continues a transaction on PayActivity for a collect request and on AccountSelectionActivity
+    // for everything else.
+    private void proceedWithTransaction() {
+        if (isCollectRequest()) {
+            openPayForCollect();
+        } else {
+            openAccountSelectionForTransaction();
+        }
+    }
+
+    private boolean isCollectRequest() {
+        // Comparisons ignore case, so paymentType "p2p" with transactionType "collect" is a collect
+        // request. transactionType is read only when the payment type is one that can collect.
+        boolean canCollect = appLocalData.paymentType.equalsIgnoreCase("P2P")
+                || appLocalData.paymentType.equalsIgnoreCase(PaymentConstants.ALTERNATE_PAYMENT_TYPE);
+        return canCollect && appLocalData.transactionType.equalsIgnoreCase("COLLECT");
+    }
+
+    private void openPayForCollect() {
+        // The account id, transaction id and description are copied to a second set of fields
+        // before the bundle is built from appLocalData.
+        appLocalData.accId = appLocalData.accountId;
+        appLocalData.merchantTxnId = appLocalData.merchantTxnID;
+        appLocalData.txnNote = appLocalData.transactionDesc;
+
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtras(toBundle(appLocalData));
+        payLauncher.launch(intent);
+    }
+
+    private void openAccountSelectionForTransaction() {
+        // Account selection gets the incoming extras, including reqFlag from onCreate, instead of a
+        // bundle rebuilt from appLocalData.
+        Intent intent = new Intent(this, AccountSelectionActivity.class);
+        intent.putExtras(extras);
+        accountSelectionLauncher.launch(intent);
+    }
+
     public final void proceedToSetMpin() {
         // An analytics failure is ignored so that the set-MPIN screen still opens.
         try {
             AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("proceed_to_set_upi_pin_reg");
         } catch (Exception ignored) {
         }
-        // The account id is written under both accId and accountId; these keys stay in extras for
-        // any later launch.
-        extras.putString("accId", appLocalData.accountId);
-        extras.putString("accountId", appLocalData.accountId);
-        extras.putString("bankCode", appLocalData.bankCode);
-        extras.putString("bankName", appLocalData.bankName);
-        extras.putString("accountNumber", appLocalData.accountNumber);
-        extras.putString("returnResult", "N");
-        extras.putString("apiType", appLocalData.apiType);
-
         Intent intent = new Intent(this, SetMpinBankActivity.class);
-        intent.putExtras(extras);
+        intent.putExtras(createSetMpinExtras());
         setMpinLauncher.launch(intent);
     }
+
+    private Bundle createSetMpinExtras() {
+        // The copy is made at launch time, so it holds whatever extras holds by then, while the keys
+        // below reach only the set-MPIN screen.
+        Bundle setMpinExtras = new Bundle(extras);
+        // The account id is written under both accId and accountId.
+        setMpinExtras.putString("accId", appLocalData.accountId);
+        setMpinExtras.putString("accountId", appLocalData.accountId);
+        setMpinExtras.putString("bankCode", appLocalData.bankCode);
+        setMpinExtras.putString("bankName", appLocalData.bankName);
+        setMpinExtras.putString("accountNumber", appLocalData.accountNumber);
+        setMpinExtras.putString("returnResult", "N");
+        setMpinExtras.putString("apiType", appLocalData.apiType);
+        return setMpinExtras;
+    }
 }
